The second-factor screen spells out the same things several times. The setup for each factor type repeats the same response restriction and the same hiding of the image area, and the two challenge setups differ only in their hint. The change-device argument key is typed out once where it is stored and again where it is read. The keyboard action and the submit button each carry their own copy of the submission. A change made to one copy can easily miss another. Please state each of these once, with no difference in what users see or what callers get.

The setup code for the factor types is where most of the repetition sits. Six private methods each take the content text view, the image title view, the image view and the response field, and five of them set both image views to `GONE`. Four of them give the response field an array holding a new `AZaz09Filter`. None of this is wrong today, but each method has to be read in full to learn what is actually particular to its type.

The clearest case is `initPlatinum` against `initIbKey`. Both pass the content through `BaseUIUtil.forceLTRTextDirection`, both build the text from the `CHALLENGE` string, a colon and a space, and the wrapped content, both hide the image views, and both apply the filter. The only difference is the last statement, where one hint is `CARD_VALUES` and the other is `RESPONSE_STRING`. That is one method with a parameter, written out twice.

The change-device flag has a similar problem on a smaller scale. `createBundle` stores it under a long string literal, and `onCreateViewGuarded` reads it with the same literal typed again. The comment on `createBundle` even warns that the two must match. If they ever drift apart, the read falls back to its default of `false` and the change-auth button quietly disappears, with nothing failing to point at the cause. The other three arguments already have constants, so a fourth beside them is the obvious home for this key, and the warning then has nothing left to warn about. The value itself has to stay exactly as it is, because saved fragment arguments, and possibly other code, may carry it.

Submission is the third repeat. The editor action and the button's click handler both check `m_listener` and then call `onSubmitClicked` with the factor type and the current text. They are not identical, though: the button also hides the keyboard, and only when a listener exists. A shared method has to keep that difference visible rather than blur it.

I want the shared submission to report whether it had a listener to send to. The editor action can ignore the answer, and the click handler can use it to decide whether to hide the keyboard. The alternative is a void method with the null check left in the click handler as well, but that keeps half of the duplication. Moving the keyboard call into the shared method would be worse, since the editor action does not hide the keyboard itself today and should not start.

There is a small ordering point in that handler. The listener is called first and the keyboard is hidden afterwards, and the decision to hide rests on the check made before the call. Returning a boolean from the shared method preserves both: even if the listener were replaced or cleared during `onSubmitClicked`, the result already reflects the state before it. Re-reading `m_listener` afterwards would not give that guarantee.

For the factor setups I considered hiding the image views once before the switch whenever the type is not `BINGO`. It is shorter, but it changes what happens for a type that has no case: such a type currently leaves the content views as the layout defines them. So I keep the hiding inside the setups that need it, through one small helper, `hideContentImage`, and leave the switch with the same set of cases.

I also considered one general setup method taking the content text, a hint and a flag for the kind of input. It would have to turn `ENTER_TEMPORARY_CODE` into a string before passing it in, probably through `L.getString`, whereas the view currently receives the resource id directly. Whether the two always resolve to the same text depends on how `L` looks things up, which I would have to check first. Keeping `initTemporary` as its own short method avoids the question. It also avoids a call site full of arguments that only some types use.

That leaves `initChallenge`, which takes the three content views, the content and a hint resource id, for `SWCR` and the two `IBKEY` types. The `SWCR` case passes `CARD_VALUES` and the `IBKEY` case passes `RESPONSE_STRING`. The filter goes into `filterResponse`, which sets only the filter and no hint. This matters for `initBingo`, which applies the filter but does not set a hint: a helper that always set one would give that type a hint it does not have now.

The response field does not need to travel through the parameters any more. Every case in the switch already passes `m_responseET`, so the setup methods can work on the field directly. It is the same object on every path, and the signatures shrink to the views that really are local to the view creation. I leave the three content views as parameters, because turning them into fields would extend their lifetime for no gain.

Take `SWCR` with the content "AB12". Under the present code the content view shows the `CHALLENGE` string, then ": ", then the wrapped "AB12"; both image views are `GONE`, the filter is set, and the hint is `CARD_VALUES`. Under the new code `initChallenge` does the same things in the same order, with `CARD_VALUES` arriving as the argument. With `IBKEYa` and the same content, the text is built identically and the hint is `RESPONSE_STRING`, both before and after.

For submission, suppose the field holds "7731" and a listener is set. The editor action calls `onSubmitClicked` once with the type and "7731"; the button does the same and then hides the keyboard. With no listener, the editor action does nothing, and the button neither sends anything nor touches the keyboard. The new code gives all four outcomes unchanged, because the shared method returns `false` before reading the field when `m_listener` is null.

Nothing public needs to move. `IbKeyEnableUserController` builds its arguments through `createBundle` with four values, registers itself as the listener, and calls `setResponseValidity`, and all of that keeps its shape. The new methods and the new key are private. A few comments do need care: the one on `createBundle` about matching literals stops being true, and the one on `initTemporary` refers to `initPlatinum` by name, so it should point at the `SWCR` challenge instead.

A test would do best to pin the differences that a merge like this could flatten. For each factor type it should check the hint, the installed filter and the visibility of the three content views, with particular attention to `BINGO` keeping its image and getting no new hint. It should also check that a bundle created with the flag set leaves the change-auth button visible, and that one created without it hides the button. Finally, it should confirm that both submission paths send the same type and text, and that a tap with no listener attached has no effect.

@@ -43,6 +43,7 @@
 	private static final String SECOND_FACTOR_TYPE = "secondFactorType";
 	private static final String CONTENT_TEXT       = "contentText";
 	private static final String CONTENT_IMAGE      = "contentImage";
+	private static final String CHANGE_DEVICE      = "com.lannelor.auth.second_factor.change_device";
 
 	/**
 	 * m_responseTIL is assigned in onCreateViewGuarded, so call this only after the view exists.
@@ -53,8 +54,7 @@
 	}
 
 	/**
-	 * Only the type is null-checked. Text and image are stored as given, including null. The
-	 * change-device key literal is repeated in onCreateViewGuarded, and the two must match.
+	 * Only the type is null-checked. Text and image are stored as given, including null.
 	 */
 	public static Bundle createBundle(SecondFactorType secondFactorType, String contentText, Bitmap contentImage, boolean changeDevice)
 	{
@@ -64,7 +64,7 @@
 
 		bundle.putString( CONTENT_TEXT, contentText );
 		bundle.putParcelable( CONTENT_IMAGE, contentImage );
-		bundle.putBoolean( "com.lannelor.auth.second_factor.change_device", changeDevice );
+		bundle.putBoolean( CHANGE_DEVICE, changeDevice );
 		return bundle;
 	}
 
@@ -75,7 +75,7 @@
 		View changeAuthButton = view.findViewById( R.id.changeAuthButton );
 		// If the flag is absent it defaults to false, which hides the change-auth button instead
 		// of wiring it.
-		if( getArguments().getBoolean( "com.lannelor.auth.second_factor.change_device", false ) ) {
+		if( getArguments().getBoolean( CHANGE_DEVICE, false ) ) {
 			changeAuthButton.setOnClickListener( new View.OnClickListener()
 			{
 				@Override public void onClick( View v )
@@ -110,36 +110,36 @@
 			// reads the text argument.
 			case BINGO : {
 				Bitmap bitmap = getArguments().getParcelable( CONTENT_IMAGE );
-				initBingo( contentTextView, imageTitleView, contentImageView, m_responseET, bitmap );
+				initBingo( contentTextView, imageTitleView, contentImageView, bitmap );
 				break;
 			}
 
 			case SWCR : {
 				String content = getArguments().getString( CONTENT_TEXT );
-				initPlatinum( contentTextView, imageTitleView, contentImageView, m_responseET, content );
-				break;
-			}
-
-			// Both IBKEY variants share one setup.
+				initChallenge( contentTextView, imageTitleView, contentImageView, content, R.string.CARD_VALUES );
+				break;
+			}
+
+			// Both IBKEY variants share one setup, which differs from SWCR only in the hint.
 			case IBKEYa:
 			case IBKEYi: {
 				String content = getArguments().getString( CONTENT_TEXT );
-				initIbKey( contentTextView, imageTitleView, contentImageView, m_responseET, content );
+				initChallenge( contentTextView, imageTitleView, contentImageView, content, R.string.RESPONSE_STRING );
 				break;
 			}
 
 			case IBTK : {
-				initTemporary( contentTextView, imageTitleView, contentImageView, m_responseET );
+				initTemporary( contentTextView, imageTitleView, contentImageView );
 				break;
 			}
 
 			case SMS : {
-				initOneTimePasscode( contentTextView, imageTitleView, contentImageView, m_responseET );
+				initOneTimePasscode( contentTextView, imageTitleView, contentImageView );
 				break;
 			}
 
 			case SWTK : {
-				initMobileAuthenticator( contentTextView, imageTitleView, contentImageView, m_responseET );
+				initMobileAuthenticator( contentTextView, imageTitleView, contentImageView );
 				break;
 			}
 		}
@@ -150,8 +150,7 @@
 		{
 			@Override public void run()
 			{
-				if( m_listener != null )
-					m_listener.onSubmitClicked( secondFactorType, m_responseET.getText().toString() );
+				submitResponse( secondFactorType );
 			}
 		} );
 
@@ -162,10 +161,8 @@
 			{
 				// The keyboard is hidden only when a listener exists, so with no listener a tap
 				// changes nothing.
-				if( m_listener != null ) {
-					m_listener.onSubmitClicked( secondFactorType, m_responseET.getText().toString() );
+				if( submitResponse( secondFactorType ) )
 					BaseUIUtil.hideVK( getActivity(), view.getWindowToken() );
-				}
 			}
 		} );
 
@@ -219,88 +216,98 @@
 	/**
 	 * Shows the image under an index-numbers title, and limits input through AZaz09Filter.
 	 */
-	private void initBingo( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET, Bitmap contentImage )
+	private void initBingo( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, Bitmap contentImage )
 	{
 		contentTextView.setText( R.string.BINGO_LOGIN_INFO_MESSAGE );
 		imageTitleView.setText( R.string.INDEX_NUMBERS );
 
 		contentImageView.setImageBitmap( contentImage );
-		responseET.setFilters( new InputFilter[] { new AZaz09Filter() } );
+		filterResponse();
 	}
 
 	/**
 	 * Hides all three content views, so only the response field remains, and sets the keyboard to
 	 * numbers.
 	 */
-	private void initMobileAuthenticator(TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET)
+	private void initMobileAuthenticator( TextView contentTextView, TextView imageTitleView, ImageView contentImageView )
 	{
 		contentTextView.setVisibility( View.GONE );
+		hideContentImage( imageTitleView, contentImageView );
+		m_responseET.setInputType( InputType.TYPE_CLASS_NUMBER );
+		m_responseET.setHint( R.string.CARD_VALUES );
+	}
+
+	/**
+	 * The challenge is passed through forceLTRTextDirection and then appended after the localized
+	 * label. For content "AB12" the text becomes the CHALLENGE string, then ": ", then the wrapped
+	 * "AB12". The hint is the only thing that differs between the challenge types, so the caller
+	 * chooses it.
+	 */
+	private void initChallenge( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, String content, int hintResId )
+	{
+		CharSequence str = BaseUIUtil.forceLTRTextDirection( content );
+
+		contentTextView.setText( L.getString( R.string.CHALLENGE ) + ": " + str );
+
+		hideContentImage( imageTitleView, contentImageView );
+
+		filterResponse();
+		m_responseET.setHint( hintResId );
+	}
+
+	/**
+	 * No challenge content is shown, only a fixed prompt. The filter and hint match the SWCR
+	 * challenge.
+	 */
+	private void initTemporary( TextView contentTextView, TextView imageTitleView, ImageView contentImageView )
+	{
+		contentTextView.setText( R.string.ENTER_TEMPORARY_CODE );
+
+		hideContentImage( imageTitleView, contentImageView );
+
+		filterResponse();
+		m_responseET.setHint( R.string.CARD_VALUES );
+	}
+
+	/**
+	 * Unlike initMobileAuthenticator, this empties the content text but keeps the view visible.
+	 * The SMS block in onCreateViewGuarded then sets the prompt and hint.
+	 */
+	private void initOneTimePasscode( TextView contentTextView, TextView imageTitleView, ImageView contentImageView )
+	{
+		contentTextView.setText( "" );
+		hideContentImage( imageTitleView, contentImageView );
+		m_responseET.setInputType( InputType.TYPE_CLASS_NUMBER );
+	}
+
+	/**
+	 * Hides the image together with its title, for every type that has no image to show.
+	 */
+	private void hideContentImage( TextView imageTitleView, ImageView contentImageView )
+	{
 		imageTitleView.setVisibility( View.GONE );
 		contentImageView.setVisibility( View.GONE );
-		responseET.setInputType( InputType.TYPE_CLASS_NUMBER );
-		responseET.setHint( R.string.CARD_VALUES );
-	}
-
-	/**
-	 * The challenge is passed through forceLTRTextDirection and then appended after the localized
-	 * label. For content "AB12" the text becomes the CHALLENGE string, then ": ", then the wrapped
-	 * "AB12".
-	 */
-	private void initPlatinum( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET, String content )
-	{
-		CharSequence str = BaseUIUtil.forceLTRTextDirection( content );
-
-		contentTextView.setText( L.getString( R.string.CHALLENGE ) + ": " + str );
-
-		imageTitleView.setVisibility( View.GONE );
-		contentImageView.setVisibility( View.GONE );
-
-		responseET.setFilters( new InputFilter[] { new AZaz09Filter() } );
-		responseET.setHint( R.string.CARD_VALUES );
-	}
-
-	/**
-	 * Same as initPlatinum except for the hint, which asks for a response string rather than card
-	 * values.
-	 */
-	private void initIbKey( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET, String content )
-	{
-		CharSequence str = BaseUIUtil.forceLTRTextDirection( content );
-
-		contentTextView.setText( L.getString( R.string.CHALLENGE ) + ": " + str );
-
-		imageTitleView.setVisibility( View.GONE );
-		contentImageView.setVisibility( View.GONE );
-
-		responseET.setFilters( new InputFilter[] { new AZaz09Filter() } );
-		responseET.setHint( R.string.RESPONSE_STRING );
-	}
-
-
-	/**
-	 * No challenge content is shown, only a fixed prompt. The filter and hint match initPlatinum.
-	 */
-	private void initTemporary( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET )
-	{
-		contentTextView.setText( R.string.ENTER_TEMPORARY_CODE );
-
-		imageTitleView.setVisibility( View.GONE );
-		contentImageView.setVisibility( View.GONE );
-
-		responseET.setFilters( new InputFilter[] { new AZaz09Filter() } );
-		responseET.setHint( R.string.CARD_VALUES );
-	}
-
-	/**
-	 * Unlike initMobileAuthenticator, this empties the content text but keeps the view visible.
-	 * The SMS block in onCreateViewGuarded then sets the prompt and hint.
-	 */
-	private void initOneTimePasscode( TextView contentTextView, TextView imageTitleView, ImageView contentImageView, EditText responseET )
-	{
-		contentTextView.setText( "" );
-		imageTitleView.setVisibility( View.GONE );
-		contentImageView.setVisibility( View.GONE );
-		responseET.setInputType( InputType.TYPE_CLASS_NUMBER );
+	}
+
+	/**
+	 * Limits the response through AZaz09Filter. The hint is left alone, since initBingo sets none.
+	 */
+	private void filterResponse()
+	{
+		m_responseET.setFilters( new InputFilter[] { new AZaz09Filter() } );
+	}
+
+	/**
+	 * Sends the type and the current text to the listener. Returns false if there is no listener,
+	 * in which case nothing is sent.
+	 */
+	private boolean submitResponse( SecondFactorType secondFactorType )
+	{
+		if( m_listener == null )
+			return false;
+
+		m_listener.onSubmitClicked( secondFactorType, m_responseET.getText().toString() );
+		return true;
 	}
 
 	@Override public void onCreateGuarded( Bundle savedInstanceState )
